The pay points screen writes nothing to the log, so when it misbehaves there is nothing to go on. A failed first load leaves an empty screen with no record of why. A swipe made while the first load is still open sends a second request, and nobody can tell which answer was shown or how long each took. A failure after an earlier success quietly keeps old values on screen. I want debug output that traces each account request from the moment it is sent to its outcome, and that says what the screen ended up showing. The screen must behave exactly as it does today.

Today the activity loads its data in two ways. A runnable posted from onCreate switches the spinner on and calls getUserAccountPay. The swipe listener calls the same method without touching the spinner. Every request gets the same shared listener, mOnGetUserAccountPayFinishedListener. On success it fills mTxtBody and mTxtDesc, makes mLayoutContent visible and stops the spinner. On failure it passes the response to AppUtils.handleErrorResponse and stops the spinner, and it leaves the content's visibility as it was. None of this writes a log line, so logcat holds no trace of the screen at all.

That matters because the outcomes are hard to tell apart from the outside. A failure on the first load leaves the content GONE, because onCreate hides it and only a success reveals it. The user sees a blank area plus whatever handleErrorResponse shows. A failure on a later swipe leaves the earlier points on screen, and they may now be stale. Both cases look like "it didn't update", and the code gives no record of which one happened.

The second gap is correlation. The swipe listener does not check whether a request is already open. The spinner is already on during the initial load, but SwipeRefreshLayout may still fire onRefresh depending on its state, and two back-to-back swipes can also overlap. Each call builds a new GetUserAccountPayRequest with the same listener instance, so the answers cannot be told apart. Whichever arrives last wins the text views, and the first one to finish stops the spinner while another request is still running. I do not want to change that behaviour here. I only want it to be visible.

So I give each request a sequence number and a label for what started it. The label is "initial" for the posted runnable and "swipe" for the refresh listener. I also keep a count of requests still waiting for an answer. getUserAccountPay takes the label as a parameter. It is private, and its only two callers are the runnable and the swipe listener, so changing its signature affects nothing outside the class. The activity is opened from the wallet screen and the profile fragment through a plain Intent, and neither touches this method.

To tie an outcome to its request, I cannot rely on the shared listener field, because it has no idea which request it is answering. One alternative is to keep a single "last start time" field and subtract it on completion. Overlapping requests would overwrite it and give misleading timings, which defeats the purpose. Instead, getUserAccountPay captures the sequence number, the label and a start time in final locals. It hands the request a small anonymous OnFinishedListener that logs with those values and decrements the in-flight count. It then delegates to mOnGetUserAccountPayFinishedListener with the same arguments. The shared listener stays the one place that updates the views, and its comments stay true. The existing code already implements OnFinishedListener anonymously with just onSuccess and onFailure, so a second anonymous implementation compiles the same way.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump if the device clock changes while a request is open. This needs imports for android.os.SystemClock and android.util.Log. Both are platform classes alongside the android.os and android.view imports the file already has.

The shared listener gets one line per outcome describing what the screen now shows. On success it logs the points value and the length of desc. I log the length rather than the text, since the description is server-supplied prose that adds little to a log. The length also reveals an empty or missing description, and I guard against null only inside the log expression, so setText still receives exactly what it receives now. On failure it checks whether mLayoutContent is currently VISIBLE. It logs either that earlier values are being kept or that the content stays hidden, and appends the response through string concatenation. That concatenation works for any object and needs nothing from Response beyond what exists.

The swipe listener logs how many requests are already in flight before starting a new one. This makes overlap obvious at the moment it happens, instead of leaving it to be pieced together from the sequence numbers afterwards. Its comment about not calling setRefreshing(true) stays correct.

Take a normal first open followed by a swipe. Today logcat shows nothing from this screen. With the change, it shows "Request #1 (initial) sent, in flight: 1". When the answer comes back it shows "Request #1 (initial) succeeded after N ms", then "Showing 120 pay points, desc length 42" for a user with 120 points and a 42-character description. A later swipe adds "Swipe refresh, requests already in flight: 0" and "Request #2 (swipe) sent, in flight: 1". Now take a swipe during a slow first load that then fails. The log reads "Swipe refresh, requests already in flight: 1", then "Request #2 (swipe) sent, in flight: 2". After that come the failure line for whichever request ended, and "Account request failed, content stays hidden, response=…". That is exactly the blank-screen case described above, now identifiable.

There are a few edge cases. If a request never calls back, the in-flight count stays raised and the next swipe line shows it, which is useful rather than wrong. The counters live on the activity instance, so a recreated activity starts again at request #1. That is fine for reading one screen's log. All callbacks are expected on the main thread, as they already touch views, so the plain int counters need no synchronisation. The wrapper decrements the count before delegating. If the shared listener throws, for example on a null user, the count is still correct, and the timing line is already in the log just before the crash, which helps diagnose it.

Nothing the user sees changes. The same views are set with the same values in the same order, the spinner stops at the same points and the record button is untouched. A test could drive the activity with a stubbed request. It would check that the views and spinner end up in the same state for success and for failure, both with and without an earlier success. It would also check that the counter returns to zero after two overlapping requests both complete.

Verbosity follows the outcome. The send, success and swipe lines use Log.d, since they describe normal flow. The failure lines use Log.w, so they stand out when filtering by the TAG constant. The TAG uses the class name, matching how the screen is referred to elsewhere in the program.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,11 +28,20 @@
 
 public class UserPointsActivity extends BaseActivity {
     
+    private static final String TAG = "UserPointsActivity";
+
     private SwipeRefreshLayout mLayoutRefresh;
     private LinearLayout mLayoutContent;
 
     private TextView mTxtBody;
     private TextView mTxtDesc;
+
+    /**
+     * Numbers each account request so its log lines can be matched to its outcome, and counts the
+     * ones still waiting, since a swipe can start a second request while another is open.
+     */
+    private int mRequestSeq;
+    private int mRequestsInFlight;
 
     /**
      * Posted from onCreate rather than run there, so the spinner is switched on after the layout
@@ -41,7 +52,7 @@
         @Override
         public void run() {
             mLayoutRefresh.setRefreshing(true);
-            getUserAccountPay();
+            getUserAccountPay("initial");
         }
 
     };
@@ -56,6 +67,8 @@
         public void onSuccess(Response response, User user, String desc) {
             // The value becomes a String first; an int passed straight to setText would be taken
             // as a string resource id.
+            Log.d(TAG, "Showing " + user.getPayPoints() + " pay points, desc length "
+                    + (desc == null ? 0 : desc.length()));
             mTxtBody.setText(String.valueOf(user.getPayPoints()));
             mTxtDesc.setText(desc);
             mLayoutContent.setVisibility(View.VISIBLE);
@@ -66,6 +79,10 @@
         public void onFailure(Response response) {
             // The content's visibility is left as it was, so values from an earlier success stay
             // on screen.
+            boolean contentShown = mLayoutContent.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "Account request failed, "
+                    + (contentShown ? "keeping values from an earlier load" : "content stays hidden")
+                    + ", response=" + response);
             AppUtils.handleErrorResponse(UserPointsActivity.this, response);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -83,7 +100,8 @@
         @Override
         public void onRefresh() {
             // No setRefreshing(true) here, since the swipe gesture already shows the spinner.
-            getUserAccountPay();
+            Log.d(TAG, "Swipe refresh, requests already in flight: " + mRequestsInFlight);
+            getUserAccountPay("swipe");
         }
     };
 
@@ -123,9 +141,39 @@
         mLayoutContent.setVisibility(View.GONE);
     }
 
-    private void getUserAccountPay() {
+    /**
+     * Sends one account request. The trigger names what started it and appears in its log lines;
+     * the outcome is logged with the request's number and duration and then handed on to the
+     * shared listener unchanged.
+     */
+    private void getUserAccountPay(final String trigger) {
+        final int seq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mRequestsInFlight++;
+        Log.d(TAG, "Request #" + seq + " (" + trigger + ") sent, in flight: " + mRequestsInFlight);
+
         GetUserAccountPayRequest request = new GetUserAccountPayRequest();
-        request.setListener(mOnGetUserAccountPayFinishedListener);
+        request.setListener(new OnFinishedListener() {
+
+            @Override
+            public void onSuccess(Response response, User user, String desc) {
+                mRequestsInFlight--;
+                Log.d(TAG, "Request #" + seq + " (" + trigger + ") succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, in flight: "
+                        + mRequestsInFlight);
+                mOnGetUserAccountPayFinishedListener.onSuccess(response, user, desc);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                mRequestsInFlight--;
+                Log.w(TAG, "Request #" + seq + " (" + trigger + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, in flight: "
+                        + mRequestsInFlight);
+                mOnGetUserAccountPayFinishedListener.onFailure(response);
+            }
+
+        });
         request.send(this);
     }
 
